The finder treats every advertisement it hears as a sighting, however faint the signal. A beacon at the far edge of radio range, or one heard through a wall, is added and kept alive just like one standing next to the device. The signal strength that both scan paths already receive is thrown away. Callers need a way to set a minimum signal strength, so that weaker sightings neither add a beacon nor keep a known one alive. The default must stay as it is today: no threshold, every sighting accepted.

Both scan paths deliver a signal strength with each advertisement, and both drop it. The Jellybean callback gets an rssi argument in onLeScan, and its own comment says the RSSI is ignored, so only the device and record reach parseIBeacon. The Lollipop callback gets a ScanResult, which carries getRssi(), and it passes only the device and the scan record bytes. As a result, parseIBeacon adds a new beacon or calls resuscitate on a known one for any well-formed record, whatever its signal. For a shop app that reacts to nearby beacons, that means a beacon in the next room counts as present.

I want one threshold in dBm that the caller can set and read back. A sighting below it is dropped before parsing. The check belongs in parseIBeacon, not in each callback, because that is the single place both scan paths meet. Putting it there keeps the two API levels in step. The cost is an extra int parameter on a private method, and only the two callbacks call it.

The code suggests another route: the Lollipop path already builds a ScanSettings and passes an empty ScanFilter list to startScan. The platform scanner has no signal-strength filter there, though, and the Jellybean path has no filters at all. Filtering by hand in parseIBeacon is the only way that behaves the same on both. I am also not adding the RSSI to IBeacon itself. That class's constructor takes a device and a record, and storing signal strength there is a separate feature. Here I only need to decide whether a sighting counts.

Semantics matter for known beacons. If a beacon is already in the map and a weak sighting arrives, I skip resuscitate too. Otherwise a distant beacon that was once close would be refreshed forever by faint advertisements. With the skip, it stops being refreshed and the existing sweep drops it once isAlive turns false, with the usual onIBeaconFinderRemoveBeacon notice. Raising the threshold does not clear the map. Beacons already present stay until they expire, in the same way clearIBeacons stays a separate, explicit call.

The default has to reproduce today's behaviour exactly. I add a public constant NO_MINIMUM_RSSI equal to Integer.MIN_VALUE and start the field at that value. Since the check is "rssi < mMinRssi", no int is below Integer.MIN_VALUE, so every sighting passes, as it does now. Callers that never touch the new setter, such as the service that builds the finder with itself as listener and the job test that reaches the finder through reflection and reads getIBeacons, see no difference. The constant also gives callers a named way to switch the filter off again after setting one.

The field is read on scan callback threads and written from whatever thread calls the setter, usually the main thread. It is a single int and needs no compound update, so volatile is enough. Taking the mIBeacons lock just to read a threshold would be wasteful, and the read happens before the lock in parseIBeacon anyway. A new value applies from the next scan result, whether or not the finder is started. Nothing in start or stop needs to change, and the threshold survives a stop and start because it lives on the finder.

A worked example. Say the threshold is set to -70 and a beacon with key K is not yet in the map. Today an advertisement for K at -85 dBm builds an IBeacon, puts it in the map and posts onIBeaconFinderAddBeacon. With the check, parseIBeacon returns at once, and neither getIBeacons nor the listener ever sees K. A later advertisement for K at -60 dBm passes and adds it as today. Now take K already in the map, last refreshed by a -60 sighting, then heard only at -85 afterwards. Today each -85 sighting calls resuscitate and K never expires. With the check, the -85 sightings are ignored. Per the sweep comments, K is removed at the first sweep that finds it dead, at most about 179 s after the -60 sighting.

The boundary is inclusive on the accepted side: a sighting at exactly -70 with a threshold of -70 passes, because -70 < -70 is false. I will say so in the setter's doc so callers know which side the equal case falls on. Any int is accepted as a threshold. A positive value would in practice drop everything, which is the caller's choice and not worth rejecting.

Comments need mending. The Jellybean callback's comment about the RSSI being ignored becomes false, and parseIBeacon's doc should mention that weak sightings are dropped before parsing. The Lollipop callback's comment about null records stays true. The comment in startScanOnLollipop about the empty filter list passing every advertisement through also stays true, since the threshold is applied after the platform hands over the result.

A test should pin down four things. First, the default accepts a very weak sighting. Second, with a threshold of -70, a -85 sighting adds nothing and fires no add notice, while a -70 sighting is added. Third, a known beacon heard only below the threshold is not resuscitated and is later handed to removal. Fourth, setting NO_MINIMUM_RSSI again restores acceptance and getMinimumRssi returns what was set. Since the callbacks are private inner classes, the test probably has to reach parseIBeacon or the callback instances through reflection, the same way the existing job test already reaches fields.

@@ -38,6 +38,12 @@
     protected static final String TAG = "IBeaconFinder";
     private static final int LOLLIPOP_LATENCY = 2;
 
+    /**
+     * Threshold value that accepts every sighting, whatever its signal strength. It is the
+     * default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     /////////////////////////////////////////////////////////
     // Attributs
     /////////////////////////////////////////////////////////
@@ -49,6 +55,12 @@
     private ScanCallbackLollipop mScanCallbackLollipop;
     private ScanCallbackJellybean mScanCallbackJellybean;
     private boolean mIsStarted = false;
+
+    /**
+     * Weakest signal, in dBm, that still counts as a sighting. Read by scan callbacks and written
+     * by the caller's thread, hence volatile.
+     */
+    private volatile int mMinRssi = NO_MINIMUM_RSSI;
 
     private ClearDeadsIBeacons mTimerTaskClearDeadsIBeacons;
     private Timer mTimer;
@@ -187,6 +199,24 @@
         }
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that still counts as a sighting; a sighting at exactly
+     * this value is accepted. Weaker advertisements neither add a beacon nor refresh a known one,
+     * so a beacon heard only below the threshold is swept once it is no longer alive. Beacons
+     * already in the map are kept. NO_MINIMUM_RSSI, the default, accepts every advertisement.
+     * Takes effect on the next scan result, whether or not the finder is started.
+     */
+    public void setMinimumRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Returns the threshold given to setMinimumRssi, or NO_MINIMUM_RSSI when none was set.
+     */
+    public int getMinimumRssi() {
+        return mMinRssi;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startScanOnLollipop() {
         if (mScanCallbackLollipop == null)
@@ -235,10 +265,13 @@
     }
 
     /**
-     * Called from the scan callbacks. Any record of 29 bytes or more yields a key from its fixed
-     * offsets; shorter ones throw inside the IBeacon constructor and the catch drops them.
-     */
-    private void parseIBeacon(BluetoothDevice device, byte[] scanRecord) {
+     * Called from the scan callbacks with the signal strength of the sighting. A sighting weaker
+     * than the minimum set by setMinimumRssi is dropped before parsing, so it neither adds nor
+     * refreshes a beacon. Any record of 29 bytes or more yields a key from its fixed offsets;
+     * shorter ones throw inside the IBeacon constructor and the catch drops them.
+     */
+    private void parseIBeacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi < mMinRssi) return;
         try {
             synchronized (mIBeacons) {
                 final IBeacon iBeacon = new IBeacon(device, scanRecord);
@@ -292,15 +325,15 @@
             super.onScanResult(callbackType, result);
             // Results whose scan record or its bytes are null are skipped.
             if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null)
-                parseIBeacon(result.getDevice(), result.getScanRecord().getBytes());
+                parseIBeacon(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
         }
     }
 
     private class ScanCallbackJellybean implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // The RSSI is ignored; only the device and record reach parseIBeacon.
-            if (scanRecord != null) parseIBeacon(device, scanRecord);
+            // The RSSI reaches parseIBeacon with the device and record, which drops weak sightings.
+            if (scanRecord != null) parseIBeacon(device, rssi, scanRecord);
         }
     }
 
